The test helper that fires commands by label silently does nothing when no command carries the label. A mistyped or renamed label therefore only shows up if a later assert happens to notice, and some asserts would pass anyway, such as an empty string after a clear. A press of an unknown label should fail at once and name the labels the screen really offers.

With that in place, the suite should also cover more:
- that the start screen offers every command the tests use,
- that the convert command gives what the Telex method gives, escapes included,
- that clearing after a conversion drops the count too.

Today `press` sets the box text when one is given. It then walks the current UI's `getCommandsUI()`, and for every command whose label equals the requested one it calls `display.commandAction(c, box)`. If nothing matches, the loop simply ends. Its own comment admits this: an unknown label does nothing, so the asserts must catch it.

That is a real gap for this suite in particular. The labels are Vietnamese strings with escaped characters such as "X\u00e3a tr\u00d1ng" and "?i\u00c1n m\u00a3 ASCII", so one wrong escape is easy to type and hard to see. Some tests would not catch it. Take a clear that fires nothing on a box that is already empty: the box still reads "" and the title still reads "Chu?i telex", so both asserts hold.

The fix belongs in `press` itself rather than in each test. I count the commands fired, and when the count is zero I call `fail` from the statically imported `Assert`. The message includes the labels the current screen does offer, so the failure says at once what went wrong.

To build that message I add a small `labels()` helper. It reads the same `getCommandsUI()` list and collects each command's label into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. `labels()` is only called when nothing was fired, so the current UI is still the one that was searched. The Exit and About presses, which change the screen, always fire something and never reach it.

I keep firing every matching command, not only the first. The old loop did that, and changing it would alter behaviour for a screen that carries a label twice. Matching stays exact with `equals`, as before.

With `labels()` available, a start-screen test can check that each of the five labels the suite uses is offered:
- "ch\u00ef Vi\u00c7t"
- "?i\u00c1n m\u00a3 ASCII"
- "X\u00e3a tr\u00d1ng"
- "About ..."
- "Exit"

I check with `contains` rather than comparing the whole list. The MIDlet may well add commands the tests never press, and the order the UI keeps is not something the tests should depend on.

I also want a test of the helper's new behaviour, so the stricter `press` cannot quietly lose its check later. Pressing "Convert" with text "oo" must throw an `AssertionError`. The text is set before the search, so afterwards the box holds "oo" unconverted and the title is still the bare "Chu?i telex". The `fail` that guards the other outcome sits after the try, so its own `AssertionError` is not swallowed by the catch.

The convert command and the `Telex` method are tested separately today, the command only with plain tag keys and `Telex` with escapes. A test tying them together covers more ground. I press convert with " \\65\\x42 oo " and expect what `midlet.Telex("\\65\\x42 oo")` gives, and also the literal value "AB \u00e4". The escapes give A and B, as the existing `escapes` test pins. The space stays, and "oo" becomes "\u00e4", as `tagKeysModifyLetterBefore` pins with "oO". The surrounding spaces are trimmed. Whether the trim happens before or after conversion, the result is the same here, because spaces pass through unchanged.

The title count in that case is 4, for the characters A, B, a space and \u00e4. The existing convert test shows the count is the length of the converted text, not of the input: " oo ow os " yields five characters and a title of "(5/8192)", while the trimmed input is eight long.

For the clear test, the current case only clears after the ASCII table. I extend it so that after the existing checks it converts "oo" and clears again. This expects the same empty box and bare title as clearing after the table. It pins that clearing drops the count however the count got there, and it is also exactly the kind of press a silent miss would have let pass.

I change nothing else. The @Before boot, `shown`, and the about and exit tests are untouched. The label strings are not altered, and no existing assertion is loosened. The comment on `press` must change, because it now claims the opposite of what the helper does. The class comment no longer holds in full: most tests fire commands by label and read text and title, but the last test no longer calls `Telex` directly. Even so, the new helper test goes after them at the end, which breaks that order.

As an example of the change, `press("X\u00e3a tr\u00e3ng", null)` with one wrong escape currently returns normally and leaves the box as it was. With the new helper it fails with "no command X\u00e3a tr\u00e3ng among" followed by the real label list. A correct `press("ch\u00ef Vi\u00c7t", " oo ow os ")` fires once and behaves exactly as before.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -53,14 +55,29 @@
 
   /**
    * A null text leaves the box as it is. Every command whose label matches exactly is fired, and
-   * an unknown label does nothing, so the asserts must catch it.
+   * a label that no command of the current screen carries fails the test, so a mistyped label
+   * cannot pass unnoticed.
    */
   private void press(String label, String text) {
     if (text != null) box.setString(text);
+    int fired = 0;
     for (Object o : display.getCurrentUI().getCommandsUI()) {
       Command c = ((CommandUI) o).getCommand();
-      if (c.getLabel().equals(label)) display.commandAction(c, box);
-    }
+      if (c.getLabel().equals(label)) {
+        display.commandAction(c, box);
+        fired++;
+      }
+    }
+    if (fired == 0) fail("no command " + label + " among " + labels());
+  }
+
+  // The labels of the current screen's commands, in the order its UI holds them.
+  private List<String> labels() {
+    List<String> result = new ArrayList<String>();
+    for (Object o : display.getCurrentUI().getCommandsUI()) {
+      result.add(((CommandUI) o).getCommand().getLabel());
+    }
+    return result;
   }
 
   @Test
@@ -68,6 +85,17 @@
     assertEquals("Chu?i telex", box.getTitle());
     assertEquals("", box.getString());
     assertEquals(8192, box.getMaxSize());
+  }
+
+  @Test
+  public void startOffersEveryCommand() {
+    // Other commands may be offered as well, and in any order.
+    List<String> offered = labels();
+    assertTrue(offered.contains("ch\u00ef Vi\u00c7t"));
+    assertTrue(offered.contains("?i\u00c1n m\u00a3 ASCII"));
+    assertTrue(offered.contains("X\u00e3a tr\u00d1ng"));
+    assertTrue(offered.contains("About ..."));
+    assertTrue(offered.contains("Exit"));
   }
 
   @Test
@@ -84,6 +112,15 @@
   }
 
   @Test
+  public void convertAgreesWithTelex() {
+    // The command converts the trimmed text as Telex does, so escapes work from the keypad too.
+    press("ch\u00ef Vi\u00c7t", " \\65\\x42 oo ");
+    assertEquals(midlet.Telex("\\65\\x42 oo"), box.getString());
+    assertEquals("AB \u00e4", box.getString());
+    assertEquals("Chu?i telex (4/8192)", box.getTitle());
+  }
+
+  @Test
   public void asciiFillsCodeTable() {
     press("?i\u00c1n m\u00a3 ASCII", null);
     String table = box.getString();
@@ -98,6 +135,11 @@
   public void clearEmptiesBoxAndTitle() {
     press("?i\u00c1n m\u00a3 ASCII", null);
     // Clearing after the table drops the count from the title as well.
+    press("X\u00e3a tr\u00d1ng", null);
+    assertEquals("", box.getString());
+    assertEquals("Chu?i telex", box.getTitle());
+    // Clearing after a conversion drops its count in the same way.
+    press("ch\u00ef Vi\u00c7t", "oo");
     press("X\u00e3a tr\u00d1ng", null);
     assertEquals("", box.getString());
     assertEquals("Chu?i telex", box.getTitle());
@@ -147,4 +189,17 @@
     assertEquals("\u01af\u01b0", midlet.Telex("Ww"));
     assertEquals("bs", midlet.Telex("bs"));
   }
+
+  @Test
+  public void pressRejectsUnknownLabel() {
+    try {
+      press("Convert", "oo");
+    } catch (AssertionError e) {
+      // The text was set, but nothing converted it or counted it.
+      assertEquals("oo", box.getString());
+      assertEquals("Chu?i telex", box.getTitle());
+      return;
+    }
+    fail("press accepted a label that no command carries");
+  }
 }
